Before submitting financing material, only the fixed fields (work unit, address, phone and the two contacts) are checked. The extra rows the server adds can be sent blank: text, select and image rows of the server-defined extra fields. The user gets no hint about which one was forgotten, and an incomplete application reaches the back end. Submit should refuse while any extra text, select or image row is still empty. It should show a short message naming that field by its server-given label, and it should keep the dialog-free, toast-only style used for the fixed fields. Video rows and screens without extra rows should submit as they do now.

Right now `doSubmitData` validates a fixed set of views. It runs `isNullOrEmpty` over the seven `EditView` fields, checks the work-unit address text, the phone formats and the address zipcode. Then it shows the loading dialog and calls `mPresenter.submit` with `mAll` followed by every non-null slot of `AllView`. Nothing between the zipcode check and `promptDialog.showLoading` looks at the rows built by `show_addition`. So an extra row whose value the user never entered goes to the presenter as it is. There is already a private `isEmpty(View)` helper that understands `MultiSelectView` and `EditView`, but nothing calls it. That is exactly the tool this gap needs.

I want the first empty extra row to stop submission with a toast, the same way the fixed checks do. The message comes from that row's `field_comment`, because that is the label `show_addition` puts on the row. The prefix follows the row's kind: "请输入" for edit rows, which matches the hint text `show_addition` already sets, "请选择" for select rows, and "请上传" for file rows.

I keep this in a small helper placed next to `isEmpty`. It returns the prompt for the first empty row, or null when nothing is missing. It walks `selectList` and `AllView` together, by the same index `show_addition` uses to fill them. A null slot means an unknown field type, so the helper skips it, just as the submit loop skips it. `doSubmitData` then gains one short block after the zipcode check: if the helper gives a message, toast it and return before the loading dialog appears. The loading dialog therefore never shows for an incomplete form, and the presenter is never called.

`isEmpty` does not know about `LocationSelectView`, which is what select rows are. I extend it with one branch that judges a location view by its trimmed text. That is the rule the existing `isNullOrEmpty(LocationSelectView...)` overload uses, so a select row and the work-unit address are treated the same way. I considered reusing that overload directly, but the helper has to handle mixed row types through one `View`-typed entry point, and `isEmpty(View)` is already shaped for that.

Video rows are deliberately not checked. The current `isEmpty` returns false for anything that is neither a `MultiSelectView` nor an `EditView`, so a `VideoSelectView` falls through as not empty. Nothing in this activity asks a video view whether it holds content, and I don't want to guess at its API. Those rows therefore submit exactly as today.

There are edge cases to handle. `selectList` and `AllView` stay null until `show_addition` runs with a non-null `data.select`. If the extra-field request has not answered, or answered without `select`, the helper returns null and submission behaves as before. The loop is also bounded by both `selectList.size()` and `AllView.length`. The two are created together, but the bound keeps a mismatch from throwing. An edit row pre-filled from `value` counts as filled, so the check costs nothing for data that was loaded from the server. A file row showing images from `showImage` counts as filled too, provided `MultiSelectView.isEmpty` reflects its data, which is probably the case since the helper was written for it.

Here are two examples. Suppose the extra rows are an edit row commented "月收入" with no text and a file row commented "银行流水" with images, and every fixed field is valid. Today the spinner appears and `submit` receives 9 fixed views plus 2 rows. With the change, the toast reads "请输入月收入", and no dialog or presenter call happens. If only the file row is empty, the toast reads "请上传银行流水". If the only extra row is a video row with nothing recorded, submission proceeds unchanged, with 10 views in all.

The header comment says submit checks the fixed fields before handing over the views. That is no longer the whole story, so I update it to mention the extra-row check. A test should pin down several things. An empty extra edit, select or file row blocks `submit` and produces the labelled toast. The first empty row in `selectList` order wins. Null slots and video rows never block. A screen with no extra rows submits as before.

@@ -4,7 +4,8 @@
  * from the server. onCreate binds the views, requests an OCR token and injects the presenter.
  * Injection calls onPresenterCreated, which asks the presenter for the order detail and the
  * extra-field list. The presenter answers through showContent and show_addition. Submit checks the
- * fixed fields, then hands the presenter the fixed views followed by the extra rows. Camera
+ * fixed fields and that every extra text, select and file row is filled, then hands the presenter
+ * the fixed views followed by the extra rows. Camera
  * results are routed to the matching extra row, or run ID-card recognition that reads a place name
  * from the issuing authority.
  */
@@ -244,6 +245,12 @@
             ToastUtil.showMessage("请重新选择单位地址");
             return;
         }
+        // 附加项验证: the first empty extra row stops submission and is named in the toast.
+        String missingAddition = findEmptyAddition();
+        if (missingAddition != null) {
+            ToastUtil.showMessage(missingAddition);
+            return;
+        }
         //正确, 提交数据
         promptDialog.showLoading("提交中...");
         // The added rows go after the fixed fields; a slot that show_addition left empty is skipped.
@@ -257,9 +264,38 @@
     }
 
     private boolean isEmpty(View view) {
+        // Location views are judged on their shown text, like isNullOrEmpty(LocationSelectView...).
+        if (view instanceof LocationSelectView) {
+            return TextUtils.isEmpty(((LocationSelectView) view).getText().trim());
+        }
         return view instanceof MultiSelectView
                 ? ((MultiSelectView) view).isEmpty()
                 : view instanceof EditView && ((EditView) view).isEmpty();
+    }
+
+    /**
+     * Returns the prompt for the first extra row that is still empty, or null when every checked
+     * row has content or no extra rows were built. Null slots and video rows are not checked.
+     */
+    private String findEmptyAddition() {
+        if (selectList == null || AllView == null) {
+            return null;
+        }
+        for (int i = 0; i < selectList.size() && i < AllView.length; i++) {
+            View row = AllView[i];
+            if (row == null || !isEmpty(row)) {
+                continue;
+            }
+            AdditionalBean.DataBean.ListBean bean = selectList.get(i);
+            if ("select".equals(bean.field_type)) {
+                return "请选择" + bean.field_comment;
+            }
+            if ("file".equals(bean.field_type)) {
+                return "请上传" + bean.field_comment;
+            }
+            return "请输入" + bean.field_comment;
+        }
+        return null;
     }
 
     /**
